Contact search on the editing screen treats everything typed as one phrase. Typing a surname before a first name, or leaving out a middle name, can therefore hide the very contact being looked for, and a stray space counts as part of the search. A contact should be listed when it matches every typed word, in any order. Surrounding spaces should be ignored, and a query of only spaces should show the full list.

At present refreshContacts takes the search view's text, lowercases it and hands the whole string to a single ItemMatcher. Spaces get no special treatment, so the query is one phrase from first character to last. ItemMatcher is defined elsewhere; I take it to be a plain "contains" test on the contact's text, which is probably right but should be checked. On that reading a contact is found only if the typed characters occur in it in exactly that sequence, and people do not always remember names in stored order.

Take a contact stored as "Ann Marie Smith". The query "Smith Ann" becomes "smith ann" today and goes to the matcher as that one string, which the name does not contain, so the row disappears. With the new lines the same query is split into "smith" and "ann", each gets its own ItemMatcher, and the contact passes both. A query of three spaces is not empty under the present isEmpty check, so it is filtered as literal spaces; once trimmed it is empty and the view model's own list is submitted. Likewise "ann " with a trailing space, which keyboards often insert after a suggestion, is searched as "ann".

I keep the matching rule inside ItemMatcher and combine several of them instead of teaching that class about words. Its second argument, 3, looks like a mode selector, so other screens probably share it, and changing how it reads its string could alter their results. Chaining one filter per word on the same stream gives the "every word" meaning directly, still makes a single pass and still collects once through the same CollectionSupplier. Accepting any one word would be the wrong choice, because typing more would then widen the list instead of narrowing it.

Trimming has to happen before the empty check, not only inside the filtering, so that a blank query takes the same path as no query. It also protects the split: a leading space would produce an empty first word, and trim removes every character that the whitespace pattern matches at the ends. Filtering keeps the order of the source list and leaves that list untouched. A one-word query without spaces reaches the matcher exactly as it does now. If the matcher is a "contains" test, any contact that a phrase finds today is still found, since it contains each of the words too. The signature of refreshContacts stays as it is, so the sync task, the observer and the reorder code that call it need nothing.

A test should pin down that "smith ann" and "ann smith" give the same contacts, that a contact matching only one of two words is left out, that doubled or surrounding spaces make no difference, and that a blank query submits the view model's list itself. It is also worth asserting that the view model's list has the same contents after a filtered refresh.

@@ -23,6 +23,7 @@
 import hu.selronia.quatedex.ui.watch_face.CollectionSupplier;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -49,8 +50,9 @@
         String lowerCase;
         // A closed search view counts as no query, even if it still holds text.
         if (callContactsEditFragment.isSearchOpen()) {
-            // The query is lowercased before filtering, so a query "ANN" is passed on as "ann".
-            lowerCase = callContactsEditFragment.mSearchView.getQuery().toString().toLowerCase();
+            // The query is lowercased and trimmed before filtering, so a query " ANN " is passed
+            // on as "ann" and a query of only spaces counts as empty.
+            lowerCase = callContactsEditFragment.mSearchView.getQuery().toString().toLowerCase().trim();
         }
         else {
             lowerCase = "";
@@ -60,8 +62,7 @@
             searchableContactAdapter.submitList((List) callContactsEditFragment.viewModel.state.getValue());
         }
         else {
-            // Filtering collects into a new collection, leaving the view model's list as it is.
-            searchableContactAdapter.submitList((List) ((List) callContactsEditFragment.viewModel.state.getValue()).stream().filter(new ItemMatcher(lowerCase, 3)).collect(Collectors.toCollection(new CollectionSupplier(1))));
+            searchableContactAdapter.submitList(filterByWords((List) callContactsEditFragment.viewModel.state.getValue(), lowerCase));
         }
         // Runs only while the list is not visible, so the reveal and the delayed fab show happen
         // once each time the list is hidden.
@@ -69,6 +70,21 @@
             callContactsEditFragment.revealView(callContactsEditFragment.binder.timelineRecyclerView);
             callContactsEditFragment.binder.fab.postDelayed(new ContactsSyncTask(callContactsEditFragment, 3), callContactsEditFragment.getResources().getInteger(android.R.integer.config_longAnimTime));
         }
+    }
+    
+    /**
+     * Returns the contacts that match every word of the query, in the order of the source list.
+     * The query must be trimmed and not empty, because splitting could otherwise yield an empty
+     * word.
+     */
+    private static List filterByWords(final List source, final String query) {
+        Stream matches = source.stream();
+        for (final String word : query.split("\\s+")) {
+            // Each word narrows the result further, so the order of the words does not matter.
+            matches = matches.filter(new ItemMatcher(word, 3));
+        }
+        // Filtering collects into a new collection, leaving the source list as it is.
+        return (List) matches.collect(Collectors.toCollection(new CollectionSupplier(1)));
     }
     
     @Override
